When a page of the home screen's games list fails to load, the user often isn't told, and games can go missing. If the service answers with anything but ok, nothing is shown and the next load-more skips that page. If the very first page fails, load-more carries on with page two. A refused connection or an unreadable answer also passes silently.

Every failed load should be closed as failed and announced with a short message, unless the user has left the screen, and the next load-more should ask for the missing page again. The existing network message stays as it is.

The games list has one place that knows how to recover from a failure, the catch block of getGamesList, and not every failure reaches it. The block closes the spinner, steps from back for later pages and shows a toast for four kinds of network exception. A response whose msg is not ok never gets there: the coroutine closes the spinner and returns. The user sees a load that appears to have finished normally, with no new games.

The silent return also does damage, because onLoadMore increments from before the request goes out and only the catch block undoes that. Say from is 1 with five games shown, and the user pulls for more. from becomes 2, the service refuses, and the function returns with from still at 2. The next pull raises it to 3, so page 2 is never requested again and the list has a gap nobody is told about. The comment in onLoadMore promises a rollback on failure, and this path breaks that promise.

The first page has a related problem. If the initial request throws UnknownHostException, the catch block leaves from at 1, which looks right. But the next pull still increments it, so the request carries pagenum 2 and the result is appended to an empty dataList. The list then starts at the second page. Only the later pages have a retry, and the first one needs it most.

I could patch this by adding another from-- next to the early return, plus a special case for the first page. That keeps the fragile part, which is that every exit has to remember to undo something. I prefer to leave from alone until a page has arrived. getGamesList works out the page it wants up front, sends that number, and assigns it to from only once the response has passed its checks. A failure then has nothing to roll back, whichever way it happens.

The page is from + 1 for a load-more when dataList already holds something, and from otherwise. In the first example the refused request asks for page 2 while from stays at 1, so the next pull computes 2 again. In the second, dataList is still empty after the failure, so the pull computes 1 and the response replaces the list as the first page should. Using the local page in the replace-or-append test also means the decision depends on what was requested, not on a field that may have moved in the meantime.

Retrying page 1 through a load-more breaks the present way of choosing a spinner, which looks at whether from is 1. It would call finishRefresh while the load-more footer is the one spinning, and the footer would probably hang. So getGamesList has to be told whether a load-more asked for it, with a default of false so that the call in initData reads as before. A small helper then closes the matching spinner on both success and failure.

The helper also passes the outcome on. Today both paths use finishRefresh and finishLoadMore without arguments, which SmartRefreshLayout treats as success even from the catch block. Both methods have a form taking a Boolean, so a failed load can be closed as failed, and a footer that distinguishes the two can say so. For the success case to be honest, the spinner must close after the msg and list checks rather than before them, so that call moves down.

For the refusal itself I throw an IllegalStateException carrying the msg instead of returning. A null list already throws into the same catch block, so this puts both bad answers on one path. I don't show the service's own text to the user, since it may be meant for developers; the user gets a general sentence in Chinese, in keeping with the other toasts. The msg stays on the exception for anyone stepping through it.

The toast condition needs care. UnknownHostException, TimeoutException, SocketTimeoutException and SSLHandshakeException keep the network message, and I add ConnectException because a refused connection deserves the same hint and is currently dropped. Everything else gets the general message, but only while the fragment still has a view. A successful response that arrives after the user has left makes requireView throw, and that lands in the catch block as well. Announcing it as a loading failure would be wrong, so it stays silent as it is today.

One trade-off is worth recording in the comment on the coroutine. Because from no longer moves at request time, two load-more calls that really overlapped would both ask for the same page and append it twice, where the present code can append different pages out of order. SmartRefreshLayout does not normally start a second load-more while one is running, so I accept that rather than adding cancellation here. An initial request overlapping with a load-more is harmless, since both ask for page 1 and both replace the list.

One thing still has to be checked against the service: whether it answers a request past the last page with an empty list or with some msg other than ok. An empty list passes as a short page and switches load-more off, as now. A refusal would show the general message and leave load-more on, which is noisier than today though still accurate about what came back. The page size of 5 only makes this possible when the total is an exact multiple of five.

Tests should pin down the page numbers sent. After a good first page and a refused second, the next load-more should send pagenum 2 again; after a failed first page, a load-more should send 1 and fill the list from the start. A null list should leave from unchanged and show the general message, and a ConnectException the network one. A response arriving after the view is destroyed should show nothing. MainActivityFF constructs the fragment without arguments, and that keeps working, as do the public from and dataList properties with their types.

@@ -4,7 +4,7 @@
  * activity through loadGGInter and then loadGGDialog, and sets up a paged games list. Tiles
  * started with request code 999 make onActivityResult redraw the score and size labels through
  * updateUI, while code 888 only reaches loadGGN. initData loads the first page through
- * getGamesList, and onLoadMore loads later pages after bumping from; from and dataList are the
+ * getGamesList, and onLoadMore loads the pages after from; from and dataList are the
  * state that the request and the adapter share.
  */
 package com.jp.clear.transcendency.ui.home
@@ -38,6 +38,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.Locale
@@ -59,8 +60,8 @@
      */
     private var percent = -1
     /**
-     * One-based page number sent as pagenum. The value 1 means the first page, which replaces the
-     * list instead of appending to it.
+     * One-based number of the last page that arrived, or 1 before any has. A failed request leaves
+     * it unchanged. Page 1 replaces the list instead of appending to it.
      */
     var from = 1
     var dataList: MutableList<BrainsBean>? = ArrayList()
@@ -244,10 +245,9 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page number is bumped before the request and rolled back if it fails, so the
-                // next load-more asks for the same page again.
-                from++
-                getGamesList()
+                // from moves only once the page has arrived, so after a failure the next load-more
+                // asks for the same page again.
+                getGamesList(true)
             }
         })
         loadGGN()
@@ -294,56 +294,50 @@
         }
     }
     /**
-     * from is still 1 here, so this call replaces the list and closes the refresh spinner rather
-     * than the load-more one.
+     * from is still 1 here, so this call replaces the list. It is not a load-more, so it closes the
+     * refresh spinner.
      */
     override fun initData() {
         getGamesList()
     }
 
-    private fun getGamesList() {
+    private fun getGamesList(loadMore: Boolean = false) {
+        // While the list is empty the first page is still missing, so a load-more asks for it.
+        val page = if (loadMore && !dataList.isNullOrEmpty()) from + 1 else from
         // Each call launches a new coroutine on the main thread and overwrites gamesJob, so a
-        // previous request is not cancelled; overlapping load-more calls can append pages out of
-        // order.
+        // previous request is not cancelled; overlapping load-more calls can append a page twice.
         gamesJob = CoroutineScope(Dispatchers.Main).launch {
             try {
                 val request = HashMap<String, Any>()
                 request["appkey"] = "YOUR_APP_KEY"
-                request["pagenum"] = from
+                request["pagenum"] = page
                 request["pagesize"] = 5
                 val result = FFRetrofitClient(JISU_URL).service.getGamesList(
                     request
                 )
-                // The spinner is closed before the msg check, so it also stops when the response
-                // is not ok.
-                if (from == 1) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                        ?.finishRefresh()
-                } else {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                        ?.finishLoadMore()
-                }
-
+                // A refusal and a null list both throw, so the catch block handles every failure.
                 if (result.msg != "ok") {
-                    return@launch
-                }
+                    throw IllegalStateException(result.msg)
+                }
+                val list = result.result.list!!
+                finishLoading(loadMore, true)
                 // A short page, for example 3 items, disables load-more. A full page of 5 keeps it
-                // enabled, so the next request may come back empty. A null list throws here and
-                // falls into the catch block.
-                if (result.result.list!!.size < 5) {
+                // enabled, so the next request may come back empty.
+                if (list.size < 5) {
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                         ?.setEnableLoadMore(false)
                 } else {
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                         ?.setEnableLoadMore(true)
                 }
+                from = page
                 // Page 1 makes the response list the new dataList. Later pages append to dataList
                 // and hand the whole list back to the adapter.
-                if (from == 1) {
-                    dataList = result.result.list
+                if (page == 1) {
+                    dataList = list
                     homeGamesAdapter?.setNewInstance(dataList)
                 } else {
-                    dataList?.addAll(result.result.list!!)
+                    dataList?.addAll(list)
                     homeGamesAdapter?.setList(dataList)
                 }
                 // The listener is set again after every successful page, replacing the earlier
@@ -355,28 +349,34 @@
                     }
                 }
             } catch (e: Exception) {
-                // The view is gone once the user has left, and then there is no spinner to close.
-                if (from == 1) {
-                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                        ?.finishRefresh()
-                } else {
-                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                        ?.finishLoadMore()
-                    // Steps from back only for pages after the first, undoing the increment made
-                    // in onLoadMore.
-                    from--
-                }
-                // Only these network exceptions show the network toast; any other failure is
-                // silently dropped after the spinner is closed.
-                if (e is UnknownHostException || e is TimeoutException || e is SocketTimeoutException || e is SSLHandshakeException) {
+                finishLoading(loadMore, false)
+                // Only these network exceptions show the network toast; any other failure shows the
+                // general one, unless the user has left and the view is gone.
+                if (e is UnknownHostException || e is ConnectException || e is TimeoutException || e is SocketTimeoutException || e is SSLHandshakeException) {
                     ToastUtils.showShort("请检查网络是否连接!")
-                }
-
-            }
-        }
-
-
-    }
+                } else if (view != null) {
+                    ToastUtils.showShort("游戏列表加载失败，请稍后重试")
+                }
+
+            }
+        }
+
+
+    }
+
+    /**
+     * Closes the spinner that belongs to the request and tells it whether the page arrived.
+     */
+    private fun finishLoading(loadMore: Boolean, success: Boolean) {
+        // The view is gone once the user has left, and then there is no spinner to close.
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout) ?: return
+        if (loadMore) {
+            refreshLayout.finishLoadMore(success)
+        } else {
+            refreshLayout.finishRefresh(success)
+        }
+    }
+
     private fun loadGGN() {
     }
 }
